The calendar tests tap the first timelines row's add-to-calendar button and assume it is the refrigerator row, but nothing checks the row's text. The no-save test also ignores the event text it offers. Both should confirm what the user actually sees.

The helper behind both calendar tests finds the timelines page and takes child 0 of `mContainer`. It then clicks that row's `view_add_to_calendar_button`. A comment states that child 0 is the refrigerator row for products from `refrigerated()`, but nothing checks this. If the page ever put another row first, the helper would tap a different button. The failure would then show up later as a confusing title or time mismatch, or not at all in the no-save test. That test only asserts that some intent was started and that no rows were added. It never checks that the insert offered the right screen text: the refrigerator title, the action, or the begin time.

I prefer to check the row inside the helper instead of in each test, because the helper is what relies on the order. The file already describes rows through `rows()`, as "value | description" with " +cal" when the button shows. So I compare `rows(page).get(0)` with a string built from the same resources the timelines test uses. For `refrigerated()` (1 to 2 Weeks) that is the `value_range` of "1" and "2", then " | ", the `weeks` plural for 2, a space, `refrigerate`, and " +cal". This matches the refrigerator line the timelines test already expects for the same values. The helper is an instance method, so `s()` and `res` are available there.

In the no-save test I keep `assertNotNull` and add checks on the returned intent. The action should be `ACTION_INSERT` and the title should be "Soup from " plus `calendar_refrigerator`. The begin time should be near 7 days from now, checked with the existing `assertNear` and its 10,000 ms tolerance. This mirrors the saved-event test, so leaving without saving is tested against the same visible event text. `Calendar` and `CalendarContract` are already imported, so no new imports are needed.

For example, today a layout where the pantry row came first would make the helper tap the pantry button, and the no-save test would still pass. With the new lines, `rows(page).get(0)` would start with the pantry value and fail at the row check. It would fail before any click, with a message naming the unexpected row.

@@ -257,7 +257,15 @@
         // Events are counted before and after, so rows already in the provider don't affect the
         // check.
         int before = count(CalendarContract.Events.CONTENT_URI);
-        assertNotNull(tapAddToCalendar(controller));
+        Intent insert = tapAddToCalendar(controller);
+        assertNotNull(insert);
+        // The same refrigerator event is offered even when the user then leaves without saving.
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("Soup from " + s(R.string.calendar_refrigerator),
+                insert.getStringExtra(CalendarContract.Events.TITLE));
+        Calendar min = Calendar.getInstance();
+        min.add(Calendar.DAY_OF_MONTH, 7);
+        assertNear(min.getTimeInMillis(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         comeBack(controller);
         assertEquals(before, count(CalendarContract.Events.CONTENT_URI));
         assertEquals(0, count(CalendarContract.Reminders.CONTENT_URI));
@@ -389,7 +397,11 @@
     private Intent tapAddToCalendar(ActivityController<ProductDetailsActivity> controller) {
         ProductInformationFragment page = page(pager(controller.get()), R.string.timelines);
         // Child 0 of the timelines container is the refrigerator row for products built by
-        // refrigerated().
+        // refrigerated(). Its text is checked first, so a change in row order fails here instead of
+        // tapping another row's button.
+        assertEquals(s(R.string.value_range, "1", "2") + " | "
+                        + res.getQuantityString(R.plurals.weeks, 2) + " " + s(R.string.refrigerate) + " +cal",
+                rows(page).get(0));
         View button = page.mContainer.getChildAt(0).findViewById(R.id.view_add_to_calendar_button);
         assertTrue(button.performClick());
         // Pausing and stopping after the click matches what happens when the calendar app comes to
